The forecast chart layout accepts whatever it is given and only fails later, if at all, with no hint of the cause. If the size leaves 40 or less for the chart, the bar height and every label's top padding become zero or negative. NaN or negative precipitation values, values above the max, or a zero max with non-zero data are passed straight to the bars. A wrong argument type in invoke surfaces as a bare ClassCastException or NullPointerException. Bad inputs should be rejected where the chart is created, with a message naming the input and its value.

Right now the constructor of ForecastListLambda only copies its nine arguments into fields. Everything that depends on them is worked out later in invoke, while the composer is already partway through laying out the chart. The most sensitive value there is paddingBase, computed as j4.h_2.a(size) - 40 and used twice: wrapped in o6.b_2 as the height of the bar block, and handed to each ForecastTimeLambda as the labels' top padding. Nothing checks that it is positive. If j4.h_2.a(size) yields 30, paddingBase is -10. The bar block then gets a negative height and all three labels a negative top padding. Whatever follows from that happens far from the caller that passed the undersized value.

The values list and max have the same problem. The comment above the n8.w_2.i call says PrecipitationBars gets "the raw float values, their max and barColor". Raw is the right word, because nothing stops a NaN, an infinite value, a negative amount, or an amount larger than max from reaching the bars. The list is an untyped ArrayList, so a non-Float element can get in too, and it would probably fail only when the bars unbox it. A max of 0 while allZero is false also gets through. That means there is data to draw but no scale to draw it against.

Finally, invoke itself casts obj to w1.p_2 and unboxes obj2 as Integer without checking. A wrong composer gives a ClassCastException, and a null second argument gives a NullPointerException from the unboxing. Neither message says which argument was wrong.

I want all of this checked in the constructor. Every input is captured there, and the one caller builds the object with new ForecastListLambda(allZero, textColor, size, values, max, endColor, startTime, midTime, endTime) directly inside its own composition. An exception thrown there points at the call that supplied the bad data. Putting the same checks in invoke would report the problem later, after composer.Y and composer.p have already run for the no-precipitation text. The chart-height check does need to call j4.h_2.a(size) in the constructor. That is the same call invoke already makes, and it probably has no side effects. I store its result in a local float named chartHeight. The existing expression assigns j4.h_2.a(size) - 40 to a float, so the result fits in a float.

The checks run in a fixed order so that the first message is the most basic one. First, max must be finite and not negative. Then, if allZero is false, max must be above zero. Then chartHeight must be above 40, written as !(chartHeight > 40) so that a NaN height is also rejected. Then every element of values must be a Float that is finite, not negative, and not above max. Each element message gives the index and the offending value. For a wrong type, a small describe helper adds the class name, or the word null. All of these throw IllegalArgumentException, which is the usual signal that a caller passed something unusable.

I keep the element loop behind values != null. A blanket null check on the list is a separate question and could break callers that legitimately pass no list when allZero is set. A null list behaves exactly as it does today. The time labels, colours and the allZero flag are not checked: any value of them is valid for the layout.

In invoke, I put explicit instanceof checks that throw IllegalArgumentException in front of the two casts. The messages say the first argument must be a composer and the second an Integer, and they include what actually arrived. The cast lines after those checks stay as they are, and so does everything below them: branch keys, modifiers, alignments and the ck.z_2.a return.

Two comments become incomplete or misleading, so I update them. The header says invoke only reads fields. It should now say that the constructor checks the inputs and that invoke checks its own argument types. The example above paddingBase should mention that a result of 40 or less can no longer reach that line. The PrecipitationBars comment should say the values have already been checked instead of calling them raw.

Two examples. With a size for which j4.h_2.a returns 120, paddingBase is 80 both before and after the change, and the chart draws as it does now. With a size for which j4.h_2.a returns 30, the current code builds a -10 height and -10 label paddings. With the change, the constructor throws IllegalArgumentException with "Forecast chart height 30.0 must exceed 40 so the bars and labels get a positive height". Similarly, a list of 0.4, 1.2 and NaN with max 1.2 currently passes the NaN through to the bars. With the change, construction fails with "Forecast value at index 2 must be finite and not negative, got NaN". A list whose largest entry is 1.5 while max is 1.2 fails at that entry's index and names both numbers.

Tests should cover the following. A normal input with a positive chart height and values within max still constructs and lays out as before. A height of exactly 40 is rejected, because paddingBase would be 0. Each kind of value problem reports the right index. A zero max is accepted when allZero is true and rejected when it is false. A null second argument to invoke produces the new IllegalArgumentException rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Lays out the forecast chart area: when allZero is set, a no-precipitation text is drawn first,
  * and then a PrecipitationBars block and three time labels for the start, middle and end times
  * follow. The bar block's height and each label's top padding share one value, 40 less than
- * j4.h_2.a(size). All inputs are captured by the constructor, so invoke only reads fields.
+ * j4.h_2.a(size). All inputs are captured and checked by the constructor, which throws
+ * IllegalArgumentException naming the offending input, so invoke only reads fields and checks
+ * the types of its own two arguments.
  */
 package app.ui;
 
@@ -23,6 +25,34 @@
     public final bl.e_2 endTime;
 
     public ForecastListLambda(boolean allZero, long textColor, long size, ArrayList values, float max, long barColor, bl.e_2 startTime, bl.e_2 midTime, bl.e_2 endTime) {
+        if (Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Forecast max must be a finite number, got " + max);
+        }
+        if (max < 0.0F) {
+            throw new IllegalArgumentException("Forecast max must not be negative, got " + max);
+        }
+        if (!allZero && max == 0.0F) {
+            throw new IllegalArgumentException("Forecast max is 0 although allZero is false; the bars would have no scale");
+        }
+        float chartHeight = j4.h_2.a(size);
+        if (!(chartHeight > 40)) {
+            throw new IllegalArgumentException("Forecast chart height " + chartHeight + " must exceed 40 so the bars and labels get a positive height");
+        }
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.get(i);
+                if (!(value instanceof Float)) {
+                    throw new IllegalArgumentException("Forecast value at index " + i + " must be a Float, got " + describe(value));
+                }
+                float amount = (Float) value;
+                if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0.0F) {
+                    throw new IllegalArgumentException("Forecast value at index " + i + " must be finite and not negative, got " + amount);
+                }
+                if (amount > max) {
+                    throw new IllegalArgumentException("Forecast value at index " + i + " is " + amount + ", above the max of " + max);
+                }
+            }
+        }
         this.allZero = allZero;
         this.textColor = textColor;
         this.size = size;
@@ -34,8 +64,18 @@
         this.endTime = endTime;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof w1.p_2)) {
+            throw new IllegalArgumentException("ForecastListLambda expects a composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ForecastListLambda expects an Integer as its second argument, got " + describe(obj2));
+        }
         w1.p_2 composer = (w1.p_2) obj;
         int intValue = (Integer) obj2;
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
@@ -61,7 +101,8 @@
             composer.p(false);
             long size = this.size;
             // If j4.h_2.a(size) yields 120, paddingBase is 80, and that value serves both as the
-            // bars' height and as every label's top padding.
+            // bars' height and as every label's top padding. The constructor rejects any size for
+            // which j4.h_2.a(size) is 40 or less, so paddingBase is always positive here.
             float paddingBase = j4.h_2.a(size) - 40;
             a6.s_2 widthModifier = pf.u_2.x(modifier);
             o6.b_2 height = new o6.b_2(paddingBase);
@@ -72,8 +113,8 @@
             ArrayList values = this.values;
             float max = this.max;
             long barColor = this.barColor;
-            // PrecipitationBars receives the raw float values, their max and barColor, together
-            // with size and paddingBase.
+            // PrecipitationBars receives the float values, already checked to be finite, not
+            // negative and no larger than max, together with max, barColor, size and paddingBase.
             n8.w_2.i(mappedModifier, 0, 2, e2.l.c(-1411200523, new PrecipitationBars(size, values, paddingBase, max, barColor), composer), composer, 3072, 2);
             a6.s_2 modifierStart = pf.u_2.w(modifier);
             float paddingEdge = 8;
